The tape navigation buttons can only be shown as a vertical column. The layout axis, the gaps between the buttons and the trailing filler are all fixed to the vertical direction. Toolbars and other narrow horizontal places have no way to show the same three buttons side by side.

The panel should be able to lay the buttons out in a row, chosen when it is created or switched later. Order, directions, enabling, tooltips and repeat behaviour must stay exactly as they are. Existing code that builds the panel with only a navigation state must keep getting the vertical column.

Today the panel calls setLayout with a BoxLayout on BoxLayout.Y_AXIS once, in the constructor. rebuildButtons then puts the three buttons in order and separates them with Box.createVerticalStrut of strutWidth, which is just a local copy of STRUT_HEIGHT. It ends the column with Box.createVerticalGlue. Nothing in the class can change that axis. The layout is vertical whatever the container needs, and the only choice rebuildButtons makes is the order, which depends on the tape direction.

The file's own header comment calls the panel a "Vertical column". The constant is documented as the height of a vertical strut. So the vertical layout is clearly a fixed assumption and not a deliberate limit on where the buttons can live.

Using the panel in a horizontal strip would take two things. First, a BoxLayout on BoxLayout.X_AXIS. Second, struts and glue that work along that axis. A vertical strut in a row layout adds no horizontal gap. A vertical glue there does not soak up the spare width. So swapping the layout alone would give buttons jammed together plus stray filler. The layout, the gaps and the filler all have to follow one setting.

I will keep that setting as one boolean field, horizontal. It is false by default, so the panel stays a column. A small private getAxis maps it to BoxLayout.X_AXIS or BoxLayout.Y_AXIS. Two helpers, createGap and createFiller, return the right strut of STRUT_HEIGHT pixels and the right glue for the current axis. rebuildButtons then uses createGap and createFiller where it now calls the vertical Box factories directly. The strutWidth local goes away, since the helpers read STRUT_HEIGHT themselves. These helpers return Component, so java.awt.Component needs an import.

I chose a boolean over exposing a raw axis int. Callers of a raw int would have to know the BoxLayout constants. They could also pass LINE_AXIS or PAGE_AXIS, which depend on component orientation, and that would make the order of the buttons less predictable than it is now. The panel only ever wants one of two fixed layouts, so two states describe it exactly.

For construction, the existing one-argument constructor stays, with the same signature and the same result. It now delegates to a new two-argument constructor with false. The only known caller of the panel is the listener object that calls onNavigationEvent. Everything that builds the panel today passes just a NavigationState, so it keeps the column. In the two-argument constructor, horizontal must be assigned before setLayout and rebuildButtons run. Otherwise the first build would pick vertical struts while the layout is horizontal. I set it right after navigation, before the buttons are created. The setLayout line then uses getAxis() instead of the hard-coded Y_AXIS.

Switching after construction gets a public setter, plus a getter so the state can be read back. The setter returns early when the value does not change, so redundant calls cost nothing. When the value does change, a new BoxLayout has to be installed. A BoxLayout is bound to one axis when it is created and cannot be re-pointed. After that, rebuildButtons re-adds the children, and revalidate and repaint make the new arrangement take effect.

I considered calling refresh() from the setter. But refresh also re-reads the tape direction from navigation, and a change of axis should not quietly pick up a direction change that has not been announced. So the setter calls rebuildButtons with the cached direction and then revalidates itself.

The order of the buttons does not change between modes. For TOP_TO_BOTTOM a column reads topButton, forwardButton, backwardButton from top to bottom. A row reads them in the same order from left to right. For BOTTOM_TO_TOP the top button still comes last, which in a row means rightmost. I will adjust the comment there so it does not suggest "last" means only the bottom.

Button directions, the setIndex calls, enabling through navigation.isAllowed, tooltips from navigation.getTooltip, and the cancelRepeat checks after the layout all sit in rebuildButtons around the changed lines. They do not depend on the axis, so they behave the same in both modes.

Here is an example. Take a panel built with just a NavigationState whose direction is TOP_TO_BOTTOM. Now and afterwards, its children are topButton, a vertical strut 3 pixels high, forwardButton, another 3-pixel vertical strut, backwardButton and vertical glue, on a Y_AXIS BoxLayout. The same state passed to the two-argument constructor with true gives a BoxLayout on X_AXIS. Its children are topButton, a horizontal strut 3 pixels wide, forwardButton, another 3-pixel horizontal strut, backwardButton and horizontal glue. For BOTTOM_TO_TOP in row mode, the order is forwardButton, gap, backwardButton, gap, topButton, filler. forwardButton is set to BACKWARD and backwardButton to FORWARD, just as in the column.

There are some edge cases. Calling the setter while a repeat is running goes through rebuildButtons. As with any refresh, that cancels the running repeat only if all buttons end up disabled or isAtLimit reports a limit. Otherwise the repeat keeps going, because the buttons themselves are reused, not recreated. The highlighted state set by flashButton lives on the button, so a flash in progress survives the rebuild too. In the unexpected-direction branch, ArrayUtils.reportError is still called and no buttons or fillers are added, whatever the axis.

Several comments become false and need mending. The header comment has to say column or row. The STRUT_HEIGHT javadoc has to describe a gap along the layout axis instead of the height of a vertical strut. The new field needs a note that rebuildButtons picks struts and glue from it.

A test should pin down three things. First, the default constructor still yields a Y_AXIS layout with vertical struts of height STRUT_HEIGHT. Second, the horizontal constructor yields an X_AXIS layout with six children in the same order, with gaps 3 pixels wide and 0 high. Third, switching the setting twice returns to the original column, and setting the current value again leaves the child components untouched.

@@ -1,5 +1,6 @@
 /*
- * Vertical column of three tape navigation buttons, ordered by the tape direction and enabled from
+ * Vertical column (or horizontal row) of three tape navigation buttons, ordered by the tape
+ * direction and enabled from
  * the NavigationState's rules. onNavigationEvent drives the behaviour: press and release events
  * run a delayed repeat, scroll requests briefly highlight a button, and rule or direction changes
  * rebuild the column. Repeat work uses two RepeatTask slots, a running one and a pending one, with
@@ -14,6 +15,7 @@
 import feature.tape.navigation.NavigationModel;
 import feature.tape.navigation.NavigationState;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -48,7 +50,8 @@
      */
     private static final int BUTTON_SIZE = 14;
     /**
-     * Height of the vertical strut placed between stacked buttons in rebuildButtons.
+     * Gap placed between stacked buttons in rebuildButtons: a vertical strut of this height in a
+     * column, a horizontal strut of this width in a row.
      */
     private static final int STRUT_HEIGHT = 3;
 
@@ -63,6 +66,11 @@
      * Time of the last press in milliseconds, compared against DOUBLE_CLICK_MS on release.
      */
     private long lastClickTime;
+    /**
+     * True when the buttons are laid out in a row (BoxLayout.X_AXIS) instead of the default
+     * column; rebuildButtons picks struts and glue along this axis.
+     */
+    private boolean horizontal;
 
     // Task running while mouse is held
     private RepeatTask repeatTask;
@@ -113,7 +121,17 @@
      */
     public TapeNavigationPanel( NavigationState navigation)
     {
+        this( navigation, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lays the buttons out in a row from left to right
+     * when horizontal is true.
+     */
+    public TapeNavigationPanel( NavigationState navigation, boolean horizontal)
+    {
         this.navigation = navigation;
+        this.horizontal = horizontal;
         this.direction = navigation.getDirection();
 
         topButton = new TopNavigationButton( BUTTON_SIZE);
@@ -126,7 +144,7 @@
             button.addActionListener( new ButtonActionListener( button));
 
         setOpaque( false);
-        setLayout( new BoxLayout( this, BoxLayout.Y_AXIS));
+        setLayout( new BoxLayout( this, getAxis()));
 
         rebuildButtons();
 
@@ -243,12 +261,36 @@
         revalidate();
     }
 
+    /**
+     * Returns true when the buttons are laid out in a row instead of a column.
+     */
+    public boolean isHorizontal()
+    {
+        return horizontal;
+    }
+
+    /**
+     * Switches between a column (false) and a row (true) of buttons. The buttons keep their order
+     * and directions; only the axis, the gaps between them and the trailing glue change.
+     */
+    public void setHorizontal( boolean horizontal)
+    {
+        // Nothing to rebuild when the axis stays the same.
+        if( this.horizontal == horizontal)
+            return;
+        this.horizontal = horizontal;
+        // BoxLayout is bound to one axis, so a new one is needed before the children are re-added.
+        setLayout( new BoxLayout( this, getAxis()));
+        rebuildButtons();
+        revalidate();
+        repaint();
+    }
+
     private void rebuildButtons()
     {
         // All children, struts included, are dropped and re-added, so the method can run any
         // number of times.
         removeAll();
-        final int strutWidth = STRUT_HEIGHT;
 
         topButton.setDirection( NavigationDirection.TO_THE_TOP);
         if( direction == TapeDirection.TOP_TO_BOTTOM)
@@ -258,25 +300,25 @@
             forwardButton.setDirection( NavigationDirection.FORWARD);
             backwardButton.setDirection( NavigationDirection.BACKWARD);
             add( topButton);
-            add( Box.createVerticalStrut( strutWidth));
+            add( createGap());
             add( forwardButton);
-            add( Box.createVerticalStrut( strutWidth));
+            add( createGap());
             add( backwardButton);
-            add( Box.createVerticalGlue());
+            add( createFiller());
         }
         else if( direction == TapeDirection.BOTTOM_TO_TOP)
         {
-            // Reversed order: the top button goes last, and forwardButton and backwardButton swap
-            // directions relative to TOP_TO_BOTTOM.
+            // Reversed order: the top button goes last (bottom in a column, rightmost in a row),
+            // and forwardButton and backwardButton swap directions relative to TOP_TO_BOTTOM.
             topButton.setIndex( 5);
             forwardButton.setDirection( NavigationDirection.BACKWARD);
             backwardButton.setDirection( NavigationDirection.FORWARD);
             add( forwardButton);
-            add( Box.createVerticalStrut( strutWidth));
+            add( createGap());
             add( backwardButton);
-            add( Box.createVerticalStrut( strutWidth));
+            add( createGap());
             add( topButton);
-            add( Box.createVerticalGlue());
+            add( createFiller());
         }
         else
             ArrayUtils.reportError("Unexpected direction:" + direction);
@@ -311,6 +353,28 @@
             }
         }
         return allDisabled;
+    }
+
+    /** BoxLayout axis matching the horizontal setting */
+    private int getAxis()
+    {
+        return horizontal ? BoxLayout.X_AXIS : BoxLayout.Y_AXIS;
+    }
+
+    /** Fixed gap of STRUT_HEIGHT pixels between two buttons, along the layout axis */
+    private Component createGap()
+    {
+        if( horizontal)
+            return Box.createHorizontalStrut( STRUT_HEIGHT);
+        return Box.createVerticalStrut( STRUT_HEIGHT);
+    }
+
+    /** Glue after the last button, taking up the remaining space along the layout axis */
+    private Component createFiller()
+    {
+        if( horizontal)
+            return Box.createHorizontalGlue();
+        return Box.createVerticalGlue();
     }
 
     /** Reacts to navigation events of the tape */
